Voice prompts can go silent right after start-up. Clips are loaded into the SoundPool in the background, and a prompt requested before its clip has finished loading simply plays nothing. The start-service and connect-network tips are the likely victims, since they are probably requested right after the player is initialised. A prompt asked for too early should be held and played once its clip is ready. If the clip takes more than a few seconds, the prompt should be dropped instead of sounding long after the request. The same clip asked for twice while loading should sound only once.

Today `initSounds` builds a fresh `SoundPool` and calls `loadSound` for each prompt clip. `loadSound` returns the pool's sound ID straight from `soundPool.load`. That ID is stored in a `SocketParams` and later handed back through `getPort()` to `soundPool.play` inside `playSound`. The comment on `loadSound` already admits the flaw: loading is asynchronous, so a prompt played before its clip finishes loading may be silent. The platform's `SoundPool.play` does nothing for a sample that is not ready yet. `playSound` has no idea whether the sample is ready, so the request is lost without a trace.

This matters most at start-up. The AI manager calls `init(context, "sdm")` and also `playStartService()` and `playConnectTip()`. Those tips are probably requested within moments of `init`, which is exactly when eighteen clips are still being decoded. The queue then calls `playSound` right away for the first prompt, and `soundPool.play` gets an ID whose sample is not loaded yet. Take a concrete case: `init` runs, `playStartService()` is queued at once, and the start-service clip finishes loading 200 ms later. Under the present lines the user hears nothing for that prompt. The queue still holds the 4000 ms slot the start-service clip was built with, so the silence is followed by a gap.

The remedy rests on what `SoundPool` already offers: `setOnLoadCompleteListener` reports each sample ID with a status once decoding ends. I will register that listener on every pool that `initSounds` creates, right after construction and before any `load` call, so no completion can be missed. I will keep a set of loaded sound IDs. `playSound` will check the ID of the prompt against that set. If the clip is not there yet, the request is parked. When the listener reports the ID loaded with status 0, the parked prompt is played through `playSound` again, which now finds it loaded and plays it with the current gain.

The class already carries an unused `pendingSounds` list, which is the natural home for the parked prompts. It becomes a list of small private entries that hold the `SocketParams` and the uptime at which it was requested. Since the field is private, changing its element type touches nothing outside. I also make it final so it can serve as the monitor for the shared state.

Another approach would be to block inside `playSound` until the clip is loaded. That would stall whatever thread the queue calls back on, and `playMiUnknownHint` calls `playSound` directly from the fragment, probably on the UI thread. A second option is to delay `init`'s return until all clips load, but that pushes the wait onto every caller of `init`. A third is to retry `play` on a timer, but the load-complete callback already says exactly when to try, so polling adds nothing. Deferring on the callback keeps every public method non-blocking and leaves the queue untouched.

A prompt should not sound arbitrarily late. A clip that takes ten seconds to decode, or that never loads, would otherwise have its prompt pop up long after the user moved on, or sit in the list forever. So each parked entry expires after a fixed `MAX_PENDING_DELAY_MS` of 3000 ms, measured with `SystemClock.uptimeMillis()`. Expired entries are pruned whenever a new prompt is parked and whenever a load completes. In the earlier example, the start-service clip loading 200 ms after the request now plays 200 ms late. If the same clip took 3500 ms, the entry would be pruned when the callback arrives and nothing would play, which is no worse than today.

A failed load, reported with a non-zero status, is not added to the loaded set. Any entry waiting for that ID is removed without playing, and the failure is logged through `Logger2.info` with the ID and status. Later requests for that clip will keep being parked and will expire after 3000 ms, still silently, which matches today's outcome for a clip that never loaded. Only the log line is new.

Duplicates need care. `playSwitchVoice` and `playSwitchVoiceAgain` queue the very same `switchVoiceSound`, and a user can repeat any command quickly. If two requests for one unloaded clip were parked separately, both would fire in the same callback and sound as a doubled, louder prompt. So parking is coalesced by sound ID: if an entry for that ID is already waiting, the new request is dropped. After the clip is loaded, repeated requests play as often as they did before, because they no longer go through the parking path.

Re-initialisation is the other trap. Calling `init` again creates a new `SoundPool`, and that pool hands out its own IDs from the beginning. Entries and loaded IDs left over from the old pool would then point at different clips of the new one. So `initSounds` clears both the parked list and the loaded set as soon as it creates the new pool. The callback also ignores any report whose `pool` argument is not the current `soundPool`, because the old pool may still deliver completions for loads it started. The old pool is still not released, as today; that is a separate concern.

Threading matters because the load-complete callback probably arrives on the looper of the thread that built the pool, while `playSound` may be called from the queue's thread or the UI thread. The membership check and the parking in `playSound` happen under one lock on `pendingSounds`. Marking the ID loaded and collecting the ready entries in the callback happen under the same lock, so a load cannot complete between the check and the parking and leave a prompt stranded. The actual `play` call for a released prompt happens after the lock is dropped, through `playSound`, which also re-checks `enabled` and the null pool.

One consequence I accept: a deferred prompt no longer lines up with the slot the queue reserved for it. The queue's hold time started when it called back, so a prompt delayed by a second or two might overlap the next queued prompt. That is still better than silence. The bound of 3000 ms keeps the overlap limited, and it only arises during loading.

`playMiUnknownHint` skips the queue but still goes through `playSound`, so it gains the same deferral. The early returns for a disabled player, a null sound or a null pool stay exactly as they are and run before any parking. So nothing is parked when `init` never ran or `context` was null. The volume used for a deferred prompt is whatever `volume` holds when it finally plays, so a `setVolume` call in the meantime is honoured.

Some comments have to change with the behaviour. The note on `loadSound` that early prompts may be silent becomes false and will instead point to the deferral. The class header gains a sentence about held prompts and their limit. The `init` comment now says that a repeat call also forgets prompts still waiting on the old pool. The new fields get short explanations.

A test should pin down five cases with a pool whose load completion can be driven by hand. A prompt requested before completion plays exactly once when completion arrives with status 0. A prompt whose completion arrives after more than 3000 ms does not play. Two requests for the same unloaded clip produce one play. A completion with a non-zero status plays nothing. A completion reported by a previous pool after `init` has run again neither plays anything nor marks an ID as loaded.

@@ -5,6 +5,8 @@
  * that clip's turn comes. playUrl uses a lazily created MediaPlayer instead, and its start,
  * completion, error and stop events go to the registered PlaybackListener. The gain from setVolume
  * is used by both paths, but the MediaPlayer reads it only when it is first created.
+ * A prompt whose clip is still loading is held back and played as soon as the pool reports the
+ * clip loaded, unless that takes longer than a few seconds, in which case it is dropped.
  */
 package com.belbevio.muse.desktop;
 
@@ -12,12 +14,16 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huiaichang.sdm.desktop.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import com.huiaichang.sdm.desktop.R;
 
 // ai 音频播放器
@@ -73,7 +79,21 @@
      */
     private boolean enabled = true;
     private float volume = 0.65f;
-    private List<SocketParams> pendingSounds = new ArrayList<>();
+    /**
+     * Prompts requested before their clip finished loading. Also the lock that guards
+     * loadedSoundIds, since the load callback and playSound may run on different threads.
+     */
+    private final List<PendingSound> pendingSounds = new ArrayList<>();
+    /**
+     * Sound IDs of the current pool whose clips have finished loading. playSound defers any prompt
+     * whose ID is not in here yet.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    /**
+     * A deferred prompt still waiting after this many milliseconds is dropped instead of played,
+     * so a slow or failed load cannot make it sound long after the request.
+     */
+    private static final long MAX_PENDING_DELAY_MS = 3000;
     /**
      * Bound once per instance, so each queue that init builds calls playSound when a prompt
      * reaches the head of the queue.
@@ -105,7 +125,8 @@
 
     /**
      * Must run before any queued play method, because songQueue is created only here. Calling it
-     * again builds a new queue and a new SoundPool and reloads every clip.
+     * again builds a new queue and a new SoundPool, reloads every clip and forgets any prompt still
+     * waiting for a clip of the old pool.
      */
     public void init(Context context, String taskid) {
         Logger2.info("AiAudioPlayer init");
@@ -123,6 +144,14 @@
         // Allows up to 19 streams on the music stream. The pool is created even when context is
         // null; in that case every sound field stays null and playSound plays nothing.
         soundPool = new SoundPool(19, AudioManager.STREAM_MUSIC, 5);
+        // A new pool hands out its own sound IDs, so nothing loaded or deferred for an earlier
+        // pool applies to it any more. The listener is set before any load so no completion is
+        // missed.
+        synchronized (pendingSounds) {
+            pendingSounds.clear();
+            loadedSoundIds.clear();
+        }
+        soundPool.setOnLoadCompleteListener(this::onSoundLoaded);
 
         if (context == null) return;
 
@@ -149,8 +178,8 @@
     }
 
     private int loadSound(int resId) {
-        // Returns the pool's sound ID for the clip. Loading is asynchronous, so a prompt played
-        // before its clip finishes loading may be silent.
+        // Returns the pool's sound ID for the clip. Loading is asynchronous; a prompt played
+        // before its clip finishes loading is deferred by playSound until onSoundLoaded.
         return soundPool.load(context, resId, 1);
     }
 
@@ -158,9 +187,79 @@
         // Returns without sound when playback is disabled, when the sound was never loaded (init
         // not run or context null), or when there is no pool.
         if (!enabled || sound == null || soundPool == null) return;
+        int soundId = sound.getPort();
+        synchronized (pendingSounds) {
+            if (!loadedSoundIds.contains(soundId)) {
+                // The clip is still loading: keep the request and play it from onSoundLoaded.
+                deferSound(sound, SystemClock.uptimeMillis());
+                return;
+            }
+        }
         // Plays once (loop 0) at normal rate 1.0 with priority 0, using the same gain on both
         // channels.
-        soundPool.play(sound.getPort(), volume, volume, 0, 0, 1.0f);
+        soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
+    }
+
+    /**
+     * Must be called while holding the pendingSounds lock. A clip that is already waiting is not
+     * added again, so two early requests for it play it once rather than doubled.
+     */
+    private void deferSound(SocketParams sound, long now) {
+        dropExpiredPending(now);
+        int soundId = sound.getPort();
+        for (PendingSound pending : pendingSounds) {
+            if (pending.sound.getPort() == soundId) {
+                return;
+            }
+        }
+        Logger2.info("AiAudioPlayer defer sound until loaded: %s", soundId);
+        pendingSounds.add(new PendingSound(sound, now));
+    }
+
+    /**
+     * Must be called while holding the pendingSounds lock.
+     */
+    private void dropExpiredPending(long now) {
+        Iterator<PendingSound> it = pendingSounds.iterator();
+        while (it.hasNext()) {
+            PendingSound pending = it.next();
+            if (now - pending.requestedAt > MAX_PENDING_DELAY_MS) {
+                Logger2.info("AiAudioPlayer drop sound still loading: %s", pending.sound.getPort());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks a clip loaded and plays the prompt that was waiting for it. A failed load (non-zero
+     * status) drops the waiting prompt without playing it.
+     */
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        List<SocketParams> ready = new ArrayList<>();
+        synchronized (pendingSounds) {
+            // Callbacks from a pool that init has since replaced refer to IDs of that old pool.
+            if (pool != soundPool) return;
+            dropExpiredPending(SystemClock.uptimeMillis());
+            if (status == 0) {
+                loadedSoundIds.add(sampleId);
+            } else {
+                Logger2.info("AiAudioPlayer sound load failed: %s, status: %s", sampleId, status);
+            }
+            Iterator<PendingSound> it = pendingSounds.iterator();
+            while (it.hasNext()) {
+                PendingSound pending = it.next();
+                if (pending.sound.getPort() == sampleId) {
+                    it.remove();
+                    if (status == 0) {
+                        ready.add(pending.sound);
+                    }
+                }
+            }
+        }
+        // Played outside the lock; playSound now finds the clip loaded and re-checks enabled.
+        for (SocketParams sound : ready) {
+            playSound(sound);
+        }
     }
 
     /**
@@ -339,4 +438,17 @@
         songQueue.enqueue(connectTipSound);
     }
 
+    /**
+     * A prompt requested before its clip finished loading, with the uptime of the request.
+     */
+    private static class PendingSound {
+        final SocketParams sound;
+        final long requestedAt;
+
+        PendingSound(SocketParams sound, long requestedAt) {
+            this.sound = sound;
+            this.requestedAt = requestedAt;
+        }
+    }
+
 }
